A line record keeps its main and backup BAC domains apart, and nothing picks between them, so every reader must handle a missing main domain itself. Let the record give the domain to use, preferring main, while both stored values stay readable as they are.

The record holds bacMainDomain and bacBackUpDomain as two independent strings, and the comment above them says outright that nothing falls back from one to the other when the main value is null. A reader that only wants a domain to work with has to know the preference order and write the check itself. Forgetting it means showing or sending nothing although a backup is there.

Null is not the only form of absence. GetLineInfoParser fills both fields straight from xpp.nextText(), which gives an empty string for an empty element. A plain null check would therefore accept an empty main domain and never reach the backup. I treat null, empty and whitespace-only text alike as missing, and return null when neither field holds text, so callers have a single value to test.

I want this as a separate accessor, getUsableBacDomain, and not as a fallback inside the main domain's own getter. Changing that getter would hide whether a main domain was ever supplied, and a settings check may well need to tell the two apart. Resolving it in the setters is no better, since the outcome would depend on the order in which they are called. Computing on read avoids that and adds no field, so the serialized form keeps its shape. The chosen text comes back exactly as stored; trimming serves only the test for content. The comment on the fields has to change too, because its claim that nothing here falls back stops being true.

With main set to an empty string and backup set to "bac2.example", the record today offers just those two values; the new accessor gives "bac2.example". With main "bac1.example" and the same backup it gives "bac1.example". A test should pin down both cases, plus a whitespace-only main, a null main, and both fields blank giving null.

@@ -104,8 +104,8 @@
     private String posPositAddr;//局站地址
 
     /**
-     * Main and backup domains are two independent strings; nothing here falls back from one to the
-     * other when the main value is null.
+     * Main and backup domains are two independent strings; their own getters never fall back from
+     * one to the other, only getUsableBacDomain does.
      */
     private String bacMainDomain;
     private String bacBackUpDomain;
@@ -383,6 +383,21 @@
         this.bacBackUpDomain = bacBackUpDomain;
     }
     /**
+     * Returns the main domain, or the backup domain when the main one is null or blank. The value
+     * comes back exactly as stored; null means that neither domain holds any text.
+     */
+    public String getUsableBacDomain() {
+        if (hasText(bacMainDomain)) {
+            return bacMainDomain;
+        }
+        return hasText(bacBackUpDomain) ? bacBackUpDomain : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Always returns null, so anything that identifies line records through getID gets no key from
      * this class.
      */
